A result tab pages through "searchUsers", but every page, including each load-more page, re-reads the saved "searchFilterKey" condition at the moment it is requested. If the saved filter changes while a list is already on screen, the next load-more page is fetched with the new condition and appended below rows that matched the old one. One list then mixes two searches. A tab should fetch all the pages of one refresh with the same condition. A newly saved filter should only take effect when the tab refreshes, as it does when the search screen reloads all tabs after a submit.

Today onRefresh builds the whole request from scratch. It turns the page parameters into a JsonObject, parses the string stored under "searchFilterKey" (default "{}"), takes its "condition" member and adds the tab's enum name as "tabType". onLoadMore simply delegates to onRefresh with its own page index, and the comment there justifies this by saying that pages differ only in pageIndex. That is only true if the stored condition does not change between the first page and the later ones. Nothing here ensures that, because the storage is read anew on every call.

So the cause is that the query is tied to the moment of each request rather than to the refresh that started the page sequence. Take a saved value of {"condition":{"age":"20-30"}} when the tab refreshes. Page one goes out with that condition. Now suppose {"condition":{"age":"30-40"}} gets saved, and this tab has not been reloaded yet. That can happen between saving and the reload, or on a tab the reload does not reach. Scrolling to the end calls onLoadMore, which calls onRefresh, which reads the new value. Page two is then requested with "30-40" and its rows land under the "20-30" rows of page one. With the change, page two carries "20-30" again, and "30-40" first appears on the next refresh.

I want the fragment to hold the non-paging part of the request, meaning the condition and the tab type, as one JsonObject per refresh cycle. onRefresh rebuilds that object from storage, because a refresh is exactly the point where a new filter should apply. The search screen calls loadData on each tab after a new filter is submitted, and loadData hands over to generalRefreshView.loadData(). That probably ends in onRefresh, so submitting a filter still reloads every tab with the fresh condition. onLoadMore no longer reads storage. It reuses the held object and only supplies its own page index and size.

I could store just the condition element and keep adding "tabType" per request. But the tab type never changes within a fragment, and grouping both into one query object lets one helper build each request by merging the page parameters with that query. I could also keep onLoadMore delegating to onRefresh and pass a flag that says whether to re-read. That puts a boolean into a method the refresh view calls directly, and onRefresh would have two meanings. Two small private methods keep onRefresh and onLoadMore each saying what they mean. buildQueryParams reads storage, and requestPage sends one page.

The request body must stay exactly as the server gets it today. requestPage still starts from new Gson().toJsonTree(GeneralRefreshView.pageParams(pageIndex, pageSize)). It then copies the held entries in insertion order, "condition" first and then "tabType", so the key order also matches the current body. The JSON null case stays as documented. With nothing saved, get("condition") on the parsed "{}" returns null, and JsonObject.add turns a null value into JsonNull. That JsonNull is held in the query object and copied into each page's params, so every page still sends "condition": null. I move the existing comment about that next to the line that does it, because it still holds.

The copy puts the same element instances into each page's params object rather than deep copies. The presenter probably only serializes the params, and nothing in this fragment mutates them after sending. Sharing is therefore safe, and I avoid depending on a particular Gson version for deepCopy. A fresh params object per page still matters, because each page needs its own pageIndex.

One edge case is a load-more call before any refresh has run. The refresh view probably never does that, but if it happens the held query is null. onLoadMore then builds it once from storage, which gives the same result the current code would give. A failed first page needs no special handling. loadedDataOperate only decides whether the empty text shows and what it says, and the next refresh rebuilds the query anyway. searchTabType is still read in onCreateView, before any of this runs, so buildQueryParams can call searchTabType.name() as onRefresh does now.

Besides the two callbacks, the header comment at the top of the file says "Each request merges the page parameters, the condition saved under searchFilterKey and the tab name". That stops being true, so I reword it to say the condition is read once per refresh and merged into every page. The new helper iterates entrySet(), which needs java.util.Map and com.google.gson.JsonElement imported. I keep the file's import grouping, with the java import set apart at the end. The comment in onLoadMore about pages differing only in pageIndex is replaced by one that states the new rule, that later pages repeat the first page's query and a newly saved filter waits for the next refresh.

Callers see no difference in the API. loadData, onRefresh, onLoadMore, loadedDataOperate and the abstract getRecyclerAdapter keep their signatures. The search screen's cast to SearchChildFragment followed by loadData() compiles and behaves as before. The only observable change is in the bodies of load-more requests after the stored filter changes mid-sequence, and that is the point of the task.

A test should drive the fragment with a stub presenter. Store one condition, call onRefresh(0, 20), store a different condition, then call onLoadMore(1, 20). Both captured params must carry the first condition, and both must carry the same "tabType". A following onRefresh must pick up the second condition. A second case should have nothing stored and check that "condition" is JSON null on both the refresh and the load-more request. A third should check that the page keys in each body are exactly those pageParams produces for its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows one result tab of the user search in a paging GeneralRefreshView. onCreateView reads the
  * tab type, initViews wires the subclass's adapter into the refresh view, and loadData asks that
- * view to start, which calls back onRefresh or onLoadMore with a page. Each request merges the
- * page parameters, the "condition" saved under "searchFilterKey" and the tab name, then sends
- * "searchUsers" through the presenter.
+ * view to start, which calls back onRefresh or onLoadMore with a page. Each refresh reads the
+ * "condition" saved under "searchFilterKey" once and keeps it with the tab name for the pages that
+ * follow; every request merges the page parameters with that query, then sends "searchUsers"
+ * through the presenter.
  */
 package com.match.search.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.match.library.adapter.GeneralRecyclerAdapter;
 import com.match.library.fragment.BaseMvpFragment;
@@ -27,6 +29,8 @@
 import com.match.search.R;
 import com.match.search.entity.SearchTabType;
 
+import java.util.Map;
+
 /**
  * 搜索结果: one tab ("searchTabType") of the users who match the saved condition, paged from the
  * server ("searchUsers").
@@ -36,6 +40,8 @@
     protected GeneralRefreshView generalRefreshView;
     protected GeneralRecyclerAdapter baseAdapter;
     private TextView emptyTv;
+    /** Condition and tab of the current refresh; every page of that refresh repeats it. */
+    private JsonObject queryParams;
 
     @Nullable
     @Override
@@ -63,19 +69,20 @@
 
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
-        JsonObject params = new Gson().toJsonTree(GeneralRefreshView.pageParams(pageIndex, pageSize)).getAsJsonObject();
-        // With nothing saved, the "{}" default has no "condition" key, so get returns null and add
-        // stores a JSON null under "condition".
-        params.add("condition", new Gson().fromJson(Tools.getDataParam("searchFilterKey", "{}"), JsonObject.class).get("condition"));
-        // The enum's name is sent as is: "All" or "New".
-        params.addProperty("tabType", searchTabType.name());
-        mPresenter.request("searchUsers", params, null, false);
+        // A refresh starts a new page sequence, so the saved condition is read again here and kept
+        // for every page that load more fetches after it.
+        queryParams = buildQueryParams();
+        requestPage(pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore(int pageIndex, int pageSize) {
-        // Pages differ only in pageIndex, so loading more reuses the same request.
-        onRefresh(pageIndex, pageSize);
+        // Later pages repeat the query of the first page, even if a new filter has been saved
+        // since; a new filter takes effect with the next refresh.
+        if (queryParams == null) {
+            queryParams = buildQueryParams();
+        }
+        requestPage(pageIndex, pageSize);
     }
 
     /**
@@ -87,6 +94,26 @@
         emptyTv.setText(currentPage == 0 ? R.string.network_request_failed : R.string.lab_search_empty);
     }
 
+    /** The non-paging part of a request: the saved condition and this tab. */
+    private JsonObject buildQueryParams() {
+        JsonObject query = new JsonObject();
+        // With nothing saved, the "{}" default has no "condition" key, so get returns null and add
+        // stores a JSON null under "condition".
+        query.add("condition", new Gson().fromJson(Tools.getDataParam("searchFilterKey", "{}"), JsonObject.class).get("condition"));
+        // The enum's name is sent as is: "All" or "New".
+        query.addProperty("tabType", searchTabType.name());
+        return query;
+    }
+
+    /** Sends one page of the current query. */
+    private void requestPage(int pageIndex, int pageSize) {
+        JsonObject params = new Gson().toJsonTree(GeneralRefreshView.pageParams(pageIndex, pageSize)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : queryParams.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
+        mPresenter.request("searchUsers", params, null, false);
+    }
+
     protected abstract GeneralRecyclerAdapter getRecyclerAdapter(Context context);
 
     @Override
